The goods grid adapter is harder to follow than its job warrants. Binding one cell mixes view lookup, picture sizing, choosing the picture address and filling in text in a single long method. The split image list sits in an adapter-wide field although it only matters while one row is being bound, and the item count is a nested conditional that takes a moment to decode. Please simplify this so each step reads on its own and no per-row data outlives the bind. The grid must show exactly what it shows today, with the same counts, sizes, margins, pictures and placeholder.

The trouble is concentrated in getView. It inflates and fills the holder, builds layout parameters, parses margins, splits the image string, starts the picture load and then sets the title and price. None of that is wrong, but the few lines that say what a cell contains are buried among those that say how each part is obtained. I want the method to read as a short sequence of steps, with the details sitting under names that describe them.

The most awkward piece is imgs. It is a field of the adapter, yet every call to getView assigns it anew, either from the split or to null, and the only use here is in the displayImage call right after. Its own comment has to explain that it holds just the row being bound. A value with that lifetime should not be adapter state: it leaves the last row's array attached to the adapter and makes a reader check whether something depends on it between calls. The field is private, so no other class can be relying on it by name.

The null assigned to imgs is also only a signal. One branch sets it, and a ternary inside the displayImage call tests it again to decide between a formatted address and null. That is the same question asked twice. I put it in firstImageUrl, which returns the formatted first entry when the goods have an image string and null otherwise. The displayImage line then receives one value, and the comment above it about passing an empty address for the default picture still describes what happens.

Taking a concrete row, an image string of "a.jpg,b.jpg" is split today into two entries, and imgs[0], "a.jpg", goes through StrUtil.formatUrlHasHttp before loading. In the new form the split is indexed directly and the same "a.jpg" goes through the same formatter. For an empty image string, imgs becomes null today and displayImage gets null, and firstImageUrl returns null in that case too. A string of just "," splits into an empty array, so taking entry 0 throws in both versions. I leave that alone, because this is a restructuring and not a change in how bad data is treated.

For the count, the present expression first tests num against zero, then compares the list size with num inside parentheses, and names listData.size() three times. What it means is that zero stands for no limit and anything else is a cap. Writing it as the size when num is zero and Math.min of num and the size otherwise says this directly. With num 8 and 5 goods both give 5, with num 3 and 5 goods both give 3, and with num 0 and 5 goods both give 5. A negative num comes back unchanged under either expression, so even that odd input is not affected.

The holder setup has two paths that each end in assigning holder, which is why the variable starts as null. If a fresh cell gets its holder stored in the tag straight away, the holder can be read from the tag in one place for both new and recycled cells. I also move the three findViewById calls into a ViewHolder constructor, so the class that owns the references is the one that fills them. The layout resource, the null parent passed to inflate and the view ids all stay the same.

The picture sizing moves into applyImageSize, but the test that width and height are both positive stays in getView. That keeps it obvious at the call site that sizing is optional, and the helper can then do its work unconditionally. Inside it the margins are still parsed from the same string, entries 0 to 3 still become left, top, right and bottom through dip2px, and width and height still go in as pixels. The comment explaining those units moves along with the code it describes.

I considered computing the margins or the display options once in the constructor instead. That would shift when a malformed margins string fails and would share objects between cells, which is a different decision from making the code readable. So parameters and options are still created on each bind, and the sizing still happens before the picture load is requested.

The constructor and the overridden adapter methods keep their signatures, so BiteHomeActivity, which creates a WinGoodsAdapter starting from a context, needs no change. The new members are private or belong to the private holder class. The title and price lines are left as they are, including the fact that a null name or price throws there.

A test worth having would pin the count for a zero limit, a limit below the list size and one above it. For binding, it should check that a recycled view comes back as the same instance carrying the new row's title and price, that a two-entry image string requests only the first, and that a row without an image still requests a null address after a row that had one. That last case matters most, since it shows that nothing carries over from one row to the next.

@@ -31,11 +31,6 @@
 	private int num;
 	private String margins;
 	private int width,height;
-	/**
-	 * Overwritten on every getView call, so it holds only the split image list of the row being
-	 * bound.
-	 */
-	private String [] imgs ;
 	private ArrayList<Goods> listData;
 	private Context mContext;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -51,9 +46,8 @@
 	}
 	@Override
 	public int getCount() {
-		// num 0 shows every item. Otherwise the count is the smaller of num and the list size, so
-		// num 8 with 5 goods gives 5.
-		return num!=0?(listData.size()>num?num:listData.size()):listData.size();
+		// num 0 shows every item. Any other num is an upper limit, so num 8 with 5 goods gives 5.
+		return num==0?listData.size():Math.min(num, listData.size());
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,36 +62,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Goods mGoods = listData.get(position);
-		WinGoodsAdapter.ViewHolder holder = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.ind_win_goods_grid_item_layout, null);
-			holder =  new ViewHolder();
-			holder.imageView  = (ImageView) convertView.findViewById(R.id.main_image01);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.titleTv);
-			holder.mNewPrice = (TextView) convertView.findViewById(R.id.newPriceTv);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		if(width>0&&height>0){
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			float[] marginsDp  = CommonUtil.parserAndConvert(margins);
-			// Entries 0 to 3 map to the left, top, right and bottom margins and are converted from
-			// dp, while width and height go in as pixels.
-			params.setMargins(CommonUtil.dip2px(mContext, marginsDp[0]), CommonUtil.dip2px(mContext, marginsDp[1]), CommonUtil.dip2px(mContext, marginsDp[2]), CommonUtil.dip2px(mContext, marginsDp[3]));
-			holder.imageView.setLayoutParams(params);
-		}
-		if ( StrUtil.isNotEmpty(mGoods.getGoodsImg())) {
-			// Example: "a.jpg,b.jpg" splits into two entries, and only imgs[0], "a.jpg", is
-			// loaded.
-			imgs = mGoods.getGoodsImg().split(",");
-		} else {
-			imgs = null;
+			applyImageSize(holder.imageView);
 		}
 		// 没有图片时传入空地址，显示默认图
-		imageLoader.displayImage(imgs != null ? StrUtil.formatUrlHasHttp(imgs[0]) : null, holder.imageView, new DisplayImageOptions.Builder().showStubImage(R.drawable.default_modular).showImageForEmptyUri(R.drawable.default_modular).showImageOnFail(R.drawable.default_modular).cacheInMemory(true).cacheOnDisc(true).build());
+		imageLoader.displayImage(firstImageUrl(mGoods), holder.imageView, new DisplayImageOptions.Builder().showStubImage(R.drawable.default_modular).showImageForEmptyUri(R.drawable.default_modular).showImageOnFail(R.drawable.default_modular).cacheInMemory(true).cacheOnDisc(true).build());
 		// Calling toString on the name and price means a null name or price throws
 		// NullPointerException here.
 		holder.mTitle.setText(mGoods.getGoodsName().toString());
@@ -105,8 +81,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the picture the fixed size and the margins this adapter was created with.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		float[] marginsDp = CommonUtil.parserAndConvert(margins);
+		// Entries 0 to 3 map to the left, top, right and bottom margins and are converted from
+		// dp, while width and height go in as pixels.
+		params.setMargins(CommonUtil.dip2px(mContext, marginsDp[0]), CommonUtil.dip2px(mContext, marginsDp[1]),
+				CommonUtil.dip2px(mContext, marginsDp[2]), CommonUtil.dip2px(mContext, marginsDp[3]));
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the address of the first picture, or null when the goods have none.
+	 */
+	private String firstImageUrl(Goods goods) {
+		if (StrUtil.isNotEmpty(goods.getGoodsImg())) {
+			// Example: for "a.jpg,b.jpg" only "a.jpg" is used.
+			return StrUtil.formatUrlHasHttp(goods.getGoodsImg().split(",")[0]);
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView mTitle,mNewPrice;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.main_image01);
+			mTitle = (TextView) view.findViewById(R.id.titleTv);
+			mNewPrice = (TextView) view.findViewById(R.id.newPriceTv);
+		}
 	}
 }
